When a user finishes a rewarded ad, the app learns only that something was earned, not what or how much. The type and amount that AdMob supplies are thrown away, and a listener that handles only the general ad events is never told of the reward at all. Let code holding the rewarded adapter read the reward a loaded ad offers before showing it, and the reward actually earned in the latest show, including after dismissal. Each new show attempt must start with nothing earned. Existing listener events, their order and their arguments stay as they are.

The reward handling in show is very thin. The trailing lambda given to rewardedAd?.show is called by the Google Mobile Ads SDK with a RewardItem, which carries a type and an amount, but the lambda never touches it. All it does is try to cast the listener to AdAdapter.RewardedListener and call onAdEarned with the adapter. The two facts an app needs in order to grant something are dropped at the point where the grant is reported.

There is a second gap in the same lines. The cast is a safe one, so a listener that implements only the general listener type gives null and the call is skipped. The comment above it says so outright: any other listener never learns that a reward was earned. Such a listener still hears the dismissal, but at that point it has no way to tell a completed view from an early close.

Take an ad unit set up to grant 10 of type "coins". Under the present lines, a RewardedListener gets onAdEarned with the adapter and nothing on the adapter mentions 10 or "coins", so the app has to hard-code the amount and hope it matches the AdMob console. With the new lines, the lambda first stores RewardInfo(type = "coins", amount = 10) in earnedReward and then makes the same onAdEarned call, so the listener can read the values from the adapter it has been handed. A listener without the rewarded interface still gets no onAdEarned, but it can read the same property later.

The obvious alternative is to widen onAdEarned so that it takes the reward. That method belongs to AdAdapter.RewardedListener, which is shared with whatever else implements it, and changing its signature would break every implementer. Since the callback already passes the adapter itself, putting the reward on the adapter gives the same information without altering that contract. AdMobAdapter builds this class with just a config and a listener, and that constructor call keeps working because I leave the constructor alone.

I also want the offer to be readable before the ad runs, because a button that says what the user will get is the natural companion to a rewarded ad. RewardedAd exposes its reward item, so offeredReward can be a computed property: if isLoad() holds, it describes the held ad's reward, otherwise it is null. I prefer this to saving a copy when the ad arrives. A copy would have to be cleared wherever the ad is cleared, and missing one of those places would leave an offer advertised for an ad that is gone.

The earned reward is the opposite case and has to be stored. The header comment says that dismissal or a failed show clears the ad, so by the time a listener reacts to dismissal there is no ad left to ask. It also has to come from the item passed to the callback and not from the ad's advertised item, because the callback is what reports the actual grant. The setter is private, so only the adapter can claim that a reward was earned.

The remaining question is when to forget it. Clearing it on dismissal would defeat the purpose, and clearing it on load would lose it for a listener that preloads the next ad first and reads the reward second. Clearing it at the top of show gives a clean meaning: the property describes the latest show attempt. I put this ahead of super.show and of the isLoad() check, so an attempt that fails because no ad is loaded also reads as nothing earned, and a stale 10 coins cannot be taken for a new grant inside onAdShowFail.

So if one view earns 10 coins and the user closes the next ad early, the second show resets earnedReward to null, the reward lambda does not run, and the property is still null at dismissal. Without the reset it would still say 10 coins, which would be worse than having no property. Inside the lambda the assignment comes before the listener call, since a RewardedListener reading the property from onAdEarned must see the new value and not null.

Timing needs a caution. The SDK normally reports the reward before the dismissal, but I would not promise that for every mediated network, so the property's documentation says that a null at dismissal can still be filled in afterwards. A callback late enough to arrive after another show has begun would also land in the newer attempt's slot. I accept that, because this is a convenience record and onAdEarned remains the event to grant on where the listener supports it.

I wrap the values in a small data class, RewardInfo, and do not return RewardItem directly. That keeps code which only wants a type and a number free of the SDK type, and value equality makes it easy to compare in a test. One private helper does the conversion for both properties, so they cannot drift apart. The header and the comment above the reward callback also need new wording, as the claim that other listeners never learn of a reward stops being true.

A test should pin down that offeredReward is null with no ad loaded and matches the ad's item once one is held. It should check that earnedReward already holds the callback's type and amount when onAdEarned runs, that it survives dismissal, and that a following show clears it even when no ad is loaded. It should also run the reward callback with a listener that lacks the rewarded interface and confirm that the property is filled while no extra event is sent. The callers that see this class through a more general type will probably need a cast to reach the properties.

@@ -4,6 +4,9 @@
  * presenting it. rewardedAd and the inherited status are the shared state that isLoad checks.
  * Dismissal or a failed show clears the ad and resets status to NONE, so a shown ad is never
  * reused and the next load fetches a fresh one.
+ *
+ * The reward itself is readable on the adapter: offeredReward describes the ad that is held now,
+ * and earnedReward keeps what the latest show granted, even after the ad has been cleared.
  */
 package com.valtelix.fruitreader.ads.network.admob
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.valtelix.fruitreader.ads.adapter.AdAdapter
@@ -29,6 +33,24 @@
      * 广告对象
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The reward the user gets for watching the ad that is loaded now, or null when no ad is
+     * loaded. It is read from the held ad each time, so it can never outlive that ad.
+     */
+    public val offeredReward: RewardInfo?
+        get() = if (isLoad()) rewardedAd?.let { describe(it.rewardItem) } else null
+
+    /**
+     * The reward earned in the latest call of [show], or null when that call earned nothing.
+     *
+     * It is already set when [AdAdapter.RewardedListener] is told about the reward, and it stays
+     * readable after the ad is dismissed, until [show] is called again. The reward normally arrives
+     * before the dismissal, but a mediated network may report it later, so a null seen on dismissal
+     * can still be filled in afterwards.
+     */
+    public var earnedReward: RewardInfo? = null
+        private set
 
     /**
      * Both the inherited check and a held ad object must pass, so a cleared ad reads as not loaded
@@ -66,6 +88,9 @@
     }
 
     public override fun show(activity: Activity) {
+        // Every attempt starts with nothing earned, also one that fails below, so the reward of an
+        // earlier ad is never taken for a new one.
+        earnedReward = null
         super.show(activity)
         if (isLoad()) {
             // The callback must be attached before show is called, otherwise the showed, dismissed
@@ -97,9 +122,11 @@
                     listener.onAdClicked(this@AdMobRewardedAdapter)
                 }
             }
-            // The reward is passed on only when the listener also implements RewardedListener; any
-            // other listener never learns that a reward was earned.
-            rewardedAd?.show(activity) {
+            // The earned event is sent only when the listener also implements RewardedListener; any
+            // other listener can read earnedReward instead, for example on dismissal.
+            rewardedAd?.show(activity) { item ->
+                // Stored before the listener is called, so that onAdEarned can already read it.
+                earnedReward = describe(item)
                 (listener as? AdAdapter.RewardedListener)?.onAdEarned(this@AdMobRewardedAdapter)
             }
         } else {
@@ -108,4 +135,25 @@
             listener.onAdShowFail(this, Error("The ad is not load"))
         }
     }
+
+    /**
+     * Copies the values out of the SDK object, so callers do not depend on its type.
+     */
+    private fun describe(item: RewardItem): RewardInfo {
+        return RewardInfo(item.type, item.amount)
+    }
+
+    /**
+     * What a rewarded ad grants, with the values reported by AdMob.
+     */
+    public data class RewardInfo(
+        /**
+         * The kind of item granted, such as "coins".
+         */
+        public val type: String,
+        /**
+         * How many items of that kind are granted.
+         */
+        public val amount: Int,
+    )
 }
